The eyelid filter can only ever show one makeup style. It loads its own default layer, decodes that layer's first image once, and keeps the texture until the filter is destroyed. An app that offers several eyelid looks therefore cannot switch between them.

Callers should be able to choose the eyelid layer while the camera is running, and go back to the default by clearing the choice. The new look should appear from the next frame without leaking the old texture. A choice that lacks its path, image or blend mode should show the default layer. Callers that choose nothing should see no difference.

The filter holds one `MakeupLayer` in `resource`, and the only assignment to it in the loading path is the result of `FilterResourceLoadHelper.loadEyeLidsResource()`. That call takes no argument, and the field is private, so a caller has no means of saying which eyelid style it wants. The drawing code itself is not tied to one style, because it reads the path and the metadata from whatever layer it is given.

The texture cache is the second half of the problem. The mask is decoded only when `mMaskTexture` is zero, and only `destroy` sets it back to zero. Simply making `resource` assignable would therefore not be enough. The filter would hold the new layer, and the blend settings could come from it, but the mask on the face would still be the old image.

An example makes this concrete. Suppose the default layer has the path `/makeup/lids/` and the first resource name `mask.png`, so the first draw decodes `/makeup/lids/mask.png` into texture 7. If the layer became one with the path `/makeup/gold/` and the name `gold.png`, the present check would find 7 in `mMaskTexture` and skip decoding. With the new lines, `prepareMaskTexture` receives `/makeup/gold/gold.png`, sees that it differs from `mMaskFile`, deletes texture 7 and decodes the new file.

I add a setter, `setEyeLidsLayer`, that takes a `MakeupLayer?`, with null meaning the default. A layer is the right unit because the header comment says that the draw uses the layer's blend mode as well as its mask. Passing only an image path would combine a new picture with the blend mode of another style. The filter is constructed lazily and without arguments by `CXBeautifulFilter`, so a setter also fits better than a constructor parameter, and that construction keeps compiling as it is.

The setter must not touch GL. A style picker probably calls it from the UI thread, where no GL context is likely to be current, so deleting or creating a texture there would be wrong. It only stores the choice in `selectedLayer`, which is marked `@Volatile` so that the rendering thread sees the new reference. The texture work happens in `drawEyeLids`, where decoding already takes place today.

The choice is settled once per frame in `newTextureReady`, before the parent handles the frame, and the result goes into `activeLayer`. Reading `selectedLayer` directly inside the draw would let a call from another thread replace it halfway, after the validity check but before the path is read. Copying it into a local variable first and then publishing one active layer avoids that. A change made during a frame simply takes effect on the next one.

I keep the default layer in `resource` rather than overwriting it with the caller's choice. If both shared one field, clearing the choice would need a way to tell whether the field holds the default or something chosen earlier. With separate fields, clearing is just the other branch of the condition, and a default that has already been loaded is reused. The default is loaded only when a frame needs it, so a filter that always has a usable choice never asks the helper for it.

An incomplete choice needs a defined result. The existing condition treats a missing layer, an empty path, and null or empty resource names as incomplete, and I move that test into `hasMaskImage` so that both layers are judged by the same rule. A chosen layer must also have a `blendMode`, since the draw uses it. When either test fails, the frame uses the default layer, which is kinder than losing the makeup or failing during rendering. I do not add the blend mode requirement to the default layer, because that would make the helper reload it on every frame for a reason that does not trigger a reload today.

The texture is compared by file name and not by layer instance. Two layers can share one image and differ only in blend mode, and then there is nothing to decode again. Conversely, if a caller changes the path inside a layer it has already passed, the name changes and the mask follows. The name is still the path with the first resource name appended and no separator, so a path of `/makeup/gold` without the final slash gives `/makeup/goldgold.png`. That is the present rule, and chosen layers have to respect it too.

I considered keeping one texture per style so that switching back costs nothing. That would hold GPU memory for every look the user has tried, and it would need a limit and an eviction rule. Keeping a single texture means one decode per switch, on the rendering thread, which may cost a frame but happens only when the style changes. If `bitmapToTexture` returns zero, the next draw tries again, as it does now. How `decodeMMCVImage` behaves when a chosen file does not exist still has to be checked.

Deleting the texture now happens in two situations, so it moves into `releaseMaskTexture`, which keeps the check against texture name zero. `destroy` calls it in place of its own block. The selection survives `destroy`, so a filter that is used again decodes the chosen mask and not the default one. The comments that describe a single decode and the filling of `mMaskTexture` also have to change.

A test should first pin the default case: with no choice, several frames with a face decode one file once. It should then choose a second layer and expect one delete and one decode of the new name, and clear the choice and expect the default file again. Further cases are a chosen layer without a blend mode, which must show the default, and two layers with the same file, which must not cause a second decode. These checks need a GL context or a stand-in for the texture calls, so they are probably instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Draws an eyelid makeup overlay over each detected face after the base pass has run.
- * newTextureReady reloads the mask layer whenever it is missing or incomplete. The first draw
- * decodes its first resource image once into a cached GL texture. For each face, drawEyeLids then
+ * Callers may choose the mask layer with setEyeLidsLayer; otherwise the default layer is used.
+ * newTextureReady settles the layer for the frame and loads the default one when it is needed but
+ * missing or incomplete. The layer's first resource image is decoded into a GL texture, which is
+ * cached until a different image file is needed. For each face, drawEyeLids then
  * runs a FaceBlendProgram with that face's eyelid level, the layer's blend mode, three triangle
  * arrays from faceArray137, the input texture and the mask. destroy releases the program and the
  * cached texture.
@@ -31,11 +33,19 @@
             FaceTriangulation.FACE_104)!!.indexes!!, FaceBlendProgram.TYPE_137)
 
     /**
-     * Zero means no mask texture yet. drawEyeLids fills it on first use, and destroy sets it back
-     * to zero.
+     * Zero means no mask texture yet. mMaskFile names the image file the texture was decoded from.
      */
     private var mMaskTexture = 0
+    private var mMaskFile: String? = null
+
+    /**
+     * selectedLayer is the caller's choice, resource is the default layer, and activeLayer is the
+     * one of the two that the current frame draws.
+     */
+    @Volatile
+    private var selectedLayer: MakeupLayer? = null
     private var resource: MakeupLayer? = null
+    private var activeLayer: MakeupLayer? = null
     private var faceParameters: Collection<FaceParameter>? = null
 
     override fun drawSub() {
@@ -48,9 +58,9 @@
         if (faceParameter.isEmpty()) {
             return
         }
-        // This needs newTextureReady to have assigned resource first; if it is still null, this
+        // This needs newTextureReady to have assigned activeLayer first; if it is still null, this
         // line throws.
-        val maskData = resource!!
+        val maskData = activeLayer!!
         val maskParameters = maskData.metaData ?: return
         if (TextUtils.isEmpty(maskData.path)) {
             return
@@ -60,13 +70,9 @@
         if (resources == null || resources.isEmpty()) {
             return
         }
-        if (mMaskTexture == 0) {
-            val mmFrameInfo = MMFrameInfo()
-            // The file name is the layer path with the first resource name appended directly, with
-            // no separator added.
-            ImageUtils.decodeMMCVImage(mmFrameInfo, "${maskData.path}${resources[0]}")
-            mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
-        }
+        // The file name is the layer path with the first resource name appended directly, with no
+        // separator added.
+        prepareMaskTexture("${maskData.path}${resources[0]}")
 
         // Each face gets its own pass, and triangles and textures are cleared first so one face's
         // data does not carry into the next. Two faces give two drawFrame calls, each with its own
@@ -94,14 +100,36 @@
         faceParameters = faceParameter
     }
 
+    /**
+     * Chooses the eyelid layer to draw from the next frame on; null goes back to the default layer.
+     * A layer without a path, a resource image or a blend mode is ignored and the default is drawn.
+     * No GL call is made here, so this may be called from any thread.
+     */
+    fun setEyeLidsLayer(layer: MakeupLayer?) {
+        selectedLayer = layer
+    }
+
+    private fun hasMaskImage(layer: MakeupLayer?): Boolean {
+        if (layer == null || TextUtils.isEmpty(layer.path)) {
+            return false
+        }
+        val names = layer.metaData?.resourceNames
+        return names != null && !names.isEmpty()
+    }
+
     override fun newTextureReady(textureId: Int, source: b_2?, updated: Boolean) {
-        // 资源缺失或不完整时重新加载
-        if (resource == null || TextUtils.isEmpty(resource!!.path) ||
-                resource!!.metaData?.resourceNames == null ||
-                resource!!.metaData!!.resourceNames!!.isEmpty()) {
-            // Because the same condition is checked on every frame, a load that leaves the layer
-            // incomplete is simply tried again on the next frame.
-            resource = FilterResourceLoadHelper.loadEyeLidsResource()
+        // Read once, so a choice made on another thread cannot change halfway through the frame.
+        val selected = selectedLayer
+        if (selected?.metaData?.parameters?.blendMode != null && hasMaskImage(selected)) {
+            activeLayer = selected
+        } else {
+            // 资源缺失或不完整时重新加载
+            if (!hasMaskImage(resource)) {
+                // Because the same condition is checked on every frame that uses the default layer,
+                // a load that leaves it incomplete is simply tried again on the next such frame.
+                resource = FilterResourceLoadHelper.loadEyeLidsResource()
+            }
+            activeLayer = resource
         }
         // The resource check runs before this call, so the layer is in place before the parent
         // handles the frame.
@@ -111,12 +139,31 @@
     override fun destroy() {
         super.destroy()
         mEyeLidsProgram.destroy()
+        releaseMaskTexture()
+    }
+
+    /**
+     * Decodes maskFile into mMaskTexture unless the texture already holds that file. It makes GL
+     * calls, so it is only called while drawing.
+     */
+    private fun prepareMaskTexture(maskFile: String) {
+        if (mMaskTexture != 0 && maskFile == mMaskFile) {
+            return
+        }
+        releaseMaskTexture()
+        val mmFrameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mmFrameInfo, maskFile)
+        mMaskTexture = TextureHelper.bitmapToTexture(mmFrameInfo)
+        mMaskFile = maskFile
+    }
+
+    private fun releaseMaskTexture() {
         // The check skips deleting texture name zero. Setting it back to zero lets a later draw
         // decode the mask again.
         if (mMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
             mMaskTexture = 0
         }
-
+        mMaskFile = null
     }
 }
